The case test helpers that wait for something to appear, such as the send screen's start request or a dialog with a given text, each keep a nullable variable outside the wait, fill it from inside the condition, and then assert it non-null. The repeated bookkeeping hides what is being waited for. Each wait should state its condition once and yield a non-null result, with behaviour unchanged.

Two helpers need the object they wait for, not just the fact that it arrived. `until` takes a condition that returns a Boolean, so each helper works around that by hand. `addFileFromTab` declares `var pick: ShadowActivity.IntentForResult? = null`, assigns it inside the lambda, tests it after a semicolon, and then writes `pick!!.intent` twice. `dialogWith` does the same with `d`, and ends with `return d!!`. The assignment and the test share one line, and the compiler cannot tell that the variable is set once the wait returns, so every later use needs an assertion.

I want a small wait that takes a lambda returning a nullable value and returns the first non-null one. `untilFound` does that on top of `until`, so the polling and the failure on timeout stay in one place. The nullable variable and its single `!!` then live only there. Making `until` itself generic is the other option, but its callers pass plain Boolean conditions, and for those a `false` would count as a found value. A separate function leaves them alone. I give it no timeout parameter, because both of these waits use the default today.

The important detail in `addFileFromTab` is that reading `nextStartedActivityForResult` takes a request off the queue. The new lambda must therefore read it exactly once per poll, as the present one does. Suppose the queue holds a request without a component, followed by the one for `SendFilesActivity`. Today the first poll stores the former in `pick` and the class name comparison fails, then the second poll stores the latter and the wait ends. With `takeIf`, the first poll gives null and the second gives the `SendFilesActivity` request. The queue is consumed in the same order, and `pick` never holds a request that does not match. I keep the safe calls on `intent` and `component`, so such a request is still passed over instead of throwing.

For `dialogWith`, take a call with the text "Rename" while a showing dialog contains only "Delete". Both forms yield null for that poll and carry on. Once the latest dialog shows "Rename", both return that `AlertDialog`. The signature stays the same, so tests that pass the result straight to `typeAndOk` or `chooseOption` need no change. The comment about other dialogs keeping the wait going remains true, as does the one about matching by name.

The type parameter is bounded by `Any`, so the result is non-null for every caller. Nothing here needs a new test of its own, since the case tests already go through both helpers, and they should pin down that a foreign request or dialog is skipped and the right one returned. At least one test holds its own nullable `started` variable around `until` in the same shape. It keeps working as it is and could move to `untilFound` later.

@@ -98,11 +98,13 @@
         val fab = detail.findViewById<View>(R.id.tabbedActivityBaseLayoutFAB)
         until { fab.isShown }
         fab.performClick()
-        var pick: ShadowActivity.IntentForResult? = null
         // Matching SendFilesActivity by name passes over other result requests queued on the
-        // detail screen.
-        until { pick = shadowOf(detail).nextStartedActivityForResult; pick?.intent?.component?.className == SendFilesActivity::class.java.name }
-        val send = Robolectric.buildActivity(SendFilesActivity::class.java, pick!!.intent).setup().get()
+        // detail screen. Each poll takes one request off that queue.
+        val pick = untilFound {
+            shadowOf(detail).nextStartedActivityForResult
+                ?.takeIf { it.intent?.component?.className == SendFilesActivity::class.java.name }
+        }
+        val send = Robolectric.buildActivity(SendFilesActivity::class.java, pick.intent).setup().get()
         pickFromGallery(send, R.id.pick_from_gallery_sound_record, picked)
         // One row in the holder list means the picked file was accepted.
         until { rows(send.findViewById<RecyclerView>(R.id.sendFileHolderRecyclerView)).size == 1 }
@@ -111,16 +113,23 @@
         until { send.isFinishing }
         // Robolectric does not pass results between activities, so the send screen's result code
         // and intent are delivered to the detail screen by hand.
-        shadowOf(detail).receiveResult(pick!!.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+    }
+
+    /** Like until, but polls [look] for a value and returns the first one that is not null. */
+    fun <T : Any> untilFound(look: () -> T?): T {
+        var found: T? = null
+        // look runs once per poll, so it may safely take items off a queue.
+        until { found = look(); found != null }
+        return found!!
     }
 
     /** The latest dialog once it shows and its texts contain [text]. */
-    fun dialogWith(text: String): AlertDialog {
-        var d: AlertDialog? = null
+    fun dialogWith(text: String): AlertDialog = untilFound {
         // Only a showing AlertDialog that contains the text counts; any other latest dialog keeps
         // the wait going.
-        until { d = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && texts(it).any { t -> t.contains(text) } }; d != null }
-        return d!!
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && texts(it).any { t -> t.contains(text) } }
     }
 
     /**
